The global preferences wrapper can only write one key at a time, and every write commits on its own. Several settings in the app belong together: a username and its password, a social network id and its email. Checks elsewhere expect both halves of each pair to be present. Writing a pair today takes two separate commits. If the process dies between them, the file can hold a new username next to an old password. Callers need a way to store or clear several global entries together, all or nothing, with one commit to disk. The existing single-key methods must keep working as they do now.

Today the wrapper holds one SharedPreferences object and exposes typed get methods, four typed put methods and a remove. Each put or remove opens a fresh Editor, applies one change and calls commit() before returning. The class comment says exactly that, and the comment inside put(String, String) relies on it: because commit() is synchronous, the later Sync_username lookup sees the value. Every instance method is synchronized on its instance, so two threads cannot interleave inside one call. Nothing, though, groups several calls into one unit.

That gap matters because of how the stored values are read back. The username-and-password login path only proceeds when both "external_username" and "external_password" are present, and then logs in with whatever pair it finds. The schedule-sharing path likewise requires both "Sync_social_network_id" and "Sync_social_network_email". Whoever stores those pairs probably calls put twice in a row. Each call is its own commit, so each is a separate write of the whole file.

Take credentials "user1"/"old" already stored, with a caller updating them to "user2"/"new". Under the present lines the first put commits "user2" as the username. The second put commits "new" as the password. If the process is killed after the first commit, the file holds "user2" with "old". Both contains checks pass, and the app later tries to log in with a mismatched pair. Even without a crash, another thread can read between the two synchronized calls, because the lock is released after the first commit. The same reasoning applies to clearing a pair: two remove calls can leave one half behind.

What I want is a batch write on the same wrapper. It takes several entries, applies them all through one Editor and commits once. The SharedPreferences Editor already provides this: changes staged on an Editor reach the file only when commit() runs, and the commit writes the staged changes in one step. With the "user2"/"new" example under the new method, both values are staged and one commit writes them together. A reader therefore sees either the old pair or the new pair, never a mix. A crash before the commit leaves the old pair intact.

For the shape of the call I take a Map<String, ?> of key to value. The values may be String, Boolean, Integer or Long, matching the four types the existing put overloads support. A null value means the key is removed. That lets a caller set one key and clear another in the same commit, for example storing a new network id while dropping a stale email. Any other value type, such as a Float or a Set, throws IllegalArgumentException naming the key and the class. The wrapper has no typed get for those types, so silently storing them would produce entries nobody can read through this class. If the exception fires partway through the map, the Editor has not been committed and is simply dropped. Nothing from that call reaches the file, and the all-or-nothing promise holds there too.

The alternative the code suggests is to expose the Editor, or let callers use getSharedPrefs().edit() directly. getSharedPrefs() already exists, so that is technically possible today. It bypasses the wrapper's synchronization, though, and it spreads commit handling across the app. Another option is a begin/end pair of methods that holds an open Editor in a field. That creates state that outlives a call and breaks in confusing ways if a caller forgets the end or an exception skips it. A single method that receives the whole set of changes keeps the lock and the Editor inside one synchronized call, which fits how every other method in the class already works.

Clearing several keys is common enough to deserve its own batch method: a logout drops both credentials. That method takes String varargs, stages a remove for each and commits once. I give it a distinct name rather than a varargs overload of remove. A call like remove("currentDbName") must keep resolving to the existing single-key method, and a distinct name avoids any doubt when someone reads a call site.

The batch methods return the boolean from commit(). The existing put and remove cannot return it without changing the Preference interface they override, so they stay void and untouched. New code, however, can learn whether the write reached disk and decide whether to retry. An empty map in the batch put returns true at once without opening an Editor, since there is nothing to write. An empty varargs call to the batch remove still goes through commit, which succeeds with no changes. That is harmless, and I keep that method minimal.

The per-value dispatch lives in a private static helper that takes the Editor, the key and the value. It checks null first, then each supported type with instanceof, and unboxes with a cast. Map keys are unique, so no key is staged twice within one call, and the order of the map's iteration does not affect the result. The helper is private, so nothing outside the class gains a new way to write a value.

Two comments need updating. The file header says each put or remove commits before returning. That stays true, but it should also say that the batch methods write their entries through one editor and one commit. The comment in put(String, String) explains that synchronous commits make the new Sync_username visible to Prefs.getInstance. The batch path also commits synchronously, so a username written in a batch is equally visible. I extend that comment rather than leave readers wondering. The new code needs java.util.Map, which the file does not import yet.

Every existing caller keeps compiling and behaves as before. The single-key put overloads, remove, contains and the typed gets are unchanged. getInstance and resetInstance are not touched, and the file name "prefsGlobal" and the stored value types stay as they are. Values written through the batch path use the same putString, putBoolean, putInt and putLong calls, so data written either way reads back identically.

A test should write a map with the "user2" username and "new" password and check that both gets return the new values. It should then pass a map containing one supported value and one Float and confirm that IllegalArgumentException is thrown and the supported value was not stored. It should put a null value for an existing key and confirm that contains returns false afterwards. It should call the batch remove with two keys and check that both are gone. Finally, it should confirm that remove with a single key still compiles against and calls the original method.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single process-wide SharedPreferences file named prefsGlobal that holds settings shared
  * across all pids and users; Prefs reads its Sync_username entry to choose its own file name.
- * Every method is synchronized, and each put or remove commits before returning.
+ * Every method is synchronized, and each put or remove commits before returning. putAll and
+ * removeAll apply several entries through a single editor and one commit, so related keys such as
+ * a username and its password reach the file together or not at all.
  */
 package com.selbero.azimov.model;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences.Editor;
 
 import com.selbero.azimov.interfaces.Preference;
+
+import java.util.Map;
 
 /**
  * App preferences that do not vary between different events / all pids
@@ -77,7 +81,8 @@
     @Override
     public final synchronized void put(String id, String value) {
         // Because commit() is synchronous, a later get, including the Sync_username lookup in
-        // Prefs.getInstance, sees the new value.
+        // Prefs.getInstance, sees the new value. putAll commits synchronously as well, so a
+        // username written in a batch is equally visible.
         Editor editor = sharedPrefs.edit();
         editor.putString(id, value);
         editor.commit();
@@ -104,6 +109,25 @@
         editor.commit();
     }
 
+    /**
+     * Writes every entry of values through one editor and a single commit, so either all of them
+     * reach the file or none do. A null value removes that key. Supported value types are String,
+     * Boolean, Integer and Long; any other type throws IllegalArgumentException and nothing from
+     * this call is written.
+     *
+     * @return true if the commit succeeded
+     */
+    public final synchronized boolean putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        Editor editor = sharedPrefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     @Override
     public final synchronized void remove(String id) {
         Editor editor = sharedPrefs.edit();
@@ -111,4 +135,35 @@
         editor.commit();
     }
 
+    /**
+     * Removes every given key through one editor and a single commit, so no half of a related
+     * group of keys is left behind.
+     *
+     * @return true if the commit succeeded
+     */
+    public final synchronized boolean removeAll(String... ids) {
+        Editor editor = sharedPrefs.edit();
+        for (String id : ids) {
+            editor.remove(id);
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(Editor editor, String id, Object value) {
+        if (value == null) {
+            editor.remove(id);
+        } else if (value instanceof String) {
+            editor.putString(id, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(id, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(id, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(id, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + id + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
